When a FileViewerRoute is decoded and the input holds the item element more than once, the serializer quietly accepts it. It decodes the second occurrence with the first as its old value and builds the route from whatever comes out. For a route that opens a single file, two items in one payload are ambiguous and almost certainly a mistake by whoever produced the input. The serializer should refuse such input with a clear error that names the repeated element. Decoding a route with exactly one item, and encoding any route, must behave as they do now.

Today deserialize loops over decodeElementIndex until it gets -1. It treats index 0 as item and hands every other index to SerializationErrors.unknownField. Each time index 0 comes back, it calls decodeSerializableElement and passes the current containerItem as the previous value, then sets a boolean flag. The comment above that call states the behaviour openly: a repeated item element is decoded with the earlier one as its old value. Nothing stops the element from arriving twice, so a payload with two item keys yields a route built from the second decode.

For an object such as ContainerItem, the serializer probably ignores the old value and decodes fresh, so the first item is simply lost. Neither the producer nor the consumer of the payload learns about it. That gap is worth closing. The route carries one file to view, and input that names two of them should fail loudly.

I could keep the merge and document it as "last one wins". That would only make an accident official. I could also leave detection to the FileViewerRoute constructor, since it already receives a presence value. But the constructor only sees the final state after the loop, and a flag that was set twice looks exactly like one set once. The check has to happen inside the loop, at the moment index 0 shows up for the second time.

I will replace the boolean with an int presence mask, seenFields, and set a single bit, ITEM_BIT, when item is read. Before decoding, I test that bit. If it is already set, I throw an IllegalArgumentException whose message names the element. The constructor is passed the mask itself instead of seen ? 1 : 0. The values stay the same, 1 when item was read and 0 when it was not, and the constructor's missing-field path checks seenFields against 1, so it keeps working. Because a second decode can no longer happen, passing containerItem as the old value means nothing any more. I pass null, and the comment that described the merge has to go.

While I am here, I give the magic values names. ITEM_NAME is used both in addElement and in the error text, so the two cannot drift apart. ITEM_INDEX replaces the bare 0 in deserialize and in serialize, and DECODE_DONE replaces the -1 check, taking the existing comment along with it. The descriptor's serial name, the element name "item", its index 0 and its non-optional flag all stay as they are, so the encoded form does not change. The header comment also gains a note that a repeated item is rejected.

Consider some example inputs. A structure whose decoder yields index 0 once and then -1 gives seenFields = 1 and a route holding that item, which is exactly what the old code produces with seen = true. A decoder that yields 0, 0, -1 with items A and B currently returns a route holding probably B. With the new code, the second 0 finds bit 1 already set and throws IllegalArgumentException("Duplicate element 'item' in FileViewerRoute") before B is read. A decoder that yields only -1 passes mask 0 to the constructor under both versions, and that path reports the missing field as before.

There are a few edge cases. As on the unknown-field path, endStructure is not reached when the exception is thrown, and that matches how the file already handles bad input. An unknown index still goes to unknownField followed by return null, unchanged. The duplicate check runs before the decode, so the second element's contents are never consumed. That is fine, because the whole decode is being abandoned. The only caller-visible difference is the new exception for repeated items.

A test should decode a payload with one item and compare the result with the original route. It should also check that a payload with item twice throws and that the message mentions 'item', and that a payload without item still fails with the missing-field error. Encoding a route should still write exactly one element at index 0.

@@ -1,19 +1,24 @@
 /*
  * Converts FileViewerRoute to and from a structure with one element, item, which is encoded by
  * ContainerItemSerializer. Both directions use the single descriptor built in the static block.
- * deserialize reads elements until the decoder reports the end, and it records whether item was
- * seen.
+ * deserialize reads elements until the decoder reports the end, records whether item was seen in
+ * a presence mask, and rejects input in which item appears more than once.
  */
 package unnamed;
 
 public final class FileViewerRouteSerializer implements KSerializer {
     public static final FileViewerRouteSerializer INSTANCE = new FileViewerRouteSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String ITEM_NAME = "item";
+    private static final int ITEM_INDEX = 0;
+    private static final int ITEM_BIT = 1;
+    // -1 is the decoder's end-of-structure index.
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.solidshare.presentation.navigation.FileViewerRoute", INSTANCE, 1);
-        // false marks item as not optional.
-        generatedDescriptor.addElement("item", false);
+        // false marks item as not optional; as the first element added it gets ITEM_INDEX.
+        generatedDescriptor.addElement(ITEM_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -33,28 +38,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         ContainerItem containerItem = null;
-        boolean seen = false;
+        // ITEM_BIT is set in this mask once item has been read.
+        int seenFields = 0;
         while (z) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure index.
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 z = false;
             } else {
-                if (index != 0) {
-                    // Any index other than 0 has no matching element, so unknownField handles it
-                    // and no route is returned.
+                if (index != ITEM_INDEX) {
+                    // Any index other than ITEM_INDEX has no matching element, so unknownField
+                    // handles it and no route is returned.
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                // The previous value is passed in, so a repeated item element is decoded with it
-                // as the old value.
-                containerItem = (ContainerItem) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ContainerItemSerializer.INSTANCE, containerItem);
-                seen = true;
+                if ((seenFields & ITEM_BIT) != 0) {
+                    // A second item would silently replace the first, so the input is refused.
+                    throw new IllegalArgumentException("Duplicate element '" + ITEM_NAME + "' in FileViewerRoute");
+                }
+                // item is read at most once, so there is never an old value to pass in.
+                containerItem = (ContainerItem) compositeDecoder.decodeSerializableElement(serialDescriptor, ITEM_INDEX, ContainerItemSerializer.INSTANCE, null);
+                seenFields |= ITEM_BIT;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The first argument is a presence mask: 1 when item was read, 0 when it never appeared.
-        return new FileViewerRoute(seen ? 1 : 0, containerItem);
+        // The first argument is the presence mask: 1 when item was read, 0 when it never appeared.
+        return new FileViewerRoute(seenFields, containerItem);
     }
 
     @Override // unnamed.KSerializer
@@ -62,8 +70,8 @@
         FileViewerRoute fileViewerRoute = (FileViewerRoute) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // item is always written, as element 0.
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, ContainerItemSerializer.INSTANCE, fileViewerRoute.item);
+        // item is always written, as element ITEM_INDEX (0).
+        structureEncoder.encodeSerializableElement(serialDescriptor, ITEM_INDEX, ContainerItemSerializer.INSTANCE, fileViewerRoute.item);
         structureEncoder.endStructure(serialDescriptor);
     }
 }
